An auction that is being bid on but has no current price yet is shown inconsistently. The label and the detail line call the amount the current price, while the amount itself is the start price. Users are told a bid level that does not exist. The name given to a price and the amount beside it must always agree, in the lists and on the detail page. An auction in this state should read as start price everywhere. The amounts shown must not change, and dealt, black box and price-reduce auctions must otherwise look as they do today.

Three methods here answer one question, namely which price an auction is showing right now. getAuctionPriceLabelStrId answers with a label, getDetailAuctionPriceFormatStrId with a detail format, and getAuctionPriceStr with the text. Each walks its own chain of checks over isDeal, isBeBid, isBlackBoxType, isBidReduceType and isStarted, and nothing but care keeps the three chains in step.

They are already out of step in one branch. When an auction is being bid and is not a black box, the label and format methods return the current-price resources at once, without asking whether there is a current price. getAuctionPriceStr does ask: it appends curPrice only when it is not empty, and otherwise drops out of that block and ends at the start price.

Take an auction being bid, not a black box, with start price "50", an empty current price and the unit "pts". Today getAuctionPriceStr gives "50pts", while the label is auction_price_current and the detail format is auction_detail_basic_cur_price. The reader is told that 50 is the current price, when it is only where bidding begins. With the change the text is still "50pts", but the label is auction_price_start and the format is auction_detail_basic_start_price.

The text is the side I trust. It prints the only figure available, and the comment in that branch says a current price is shown when there is one. So the names have to follow the amount. Making the amount follow the name would mean printing an empty price followed by a unit, which is plainly worse.

The smallest repair would be an extra emptiness check in the being-bid branch of the label method and the same again in the format method. That fixes today's symptom and leaves three copies of the rule, so the next adjustment can separate them again. The price-reduce branch shows the cost: its condition about being started with a current price appears three times, each under the same long comment. I would rather make the decision once and let all three results come from it.

So I introduce a private enum, PriceKind, with the values DEAL, CURRENT and START. Each value carries its label id and its detail format id side by side, which makes it impossible to pair a current-price label with a start-price format. A single method, resolvePriceKind, picks the value. The label method then returns the label of that kind and nothing more, and the separate format method is no longer needed. It is private, so removing it touches no caller outside this class.

The order inside resolvePriceKind matters. Deal comes first, as in all three methods now, so a dealt auction that is still marked as being bid keeps its deal label. Next comes the empty current price, which gives START. Putting that ahead of the being-bid test is what closes the gap, and it also covers a price-reduce auction that has reached its target and, as the existing comment puts it, no longer shows a current price.

After that only auctions with a current price remain. One that is being bid is CURRENT unless it is a black box, which stays START. One that is not being bid is CURRENT only when it is a started price-reduce auction. Everything else is START. I checked this against the old text method branch by branch: a black box being bid returns the start price there whether or not a current price exists, and a price-reduce auction with an empty current price also ends at the start price. The amounts are therefore the same in every combination of flags.

A black box deserves its own example, because its current price must not leak. With start price "10", current price "35" and unit "pts", being bid, the present code gives the start label and "10pts". Under the new rule the emptiness test passes, the being-bid test applies, and the black box check yields START, so the result is again the start label and "10pts". A started price-reduce auction with start "100" and current "80" gives the current label and "80pts" both before and after.

The text is built by a private method that takes the kind as an argument, and getAuctionPriceStr becomes a thin entry that resolves the kind and passes it on. getDetailAuctionPriceStr resolves the kind once and uses it for both the format and the text, so the two halves of one line come from the same answer. I keep the deal block as it is, including the comparison that chooses between a range and a single price, since nothing about it is wrong.

I considered moving the text into the enum too, with one implementation per value. That would pull the range logic and its use of CurrencyRule into the constants and make the enum harder to read than the rule it is meant to express. Two ids per value and a short method for the text seem the better balance.

The public signatures stay the same. The list item views that set getAuctionPriceStr and getAuctionPriceLabelStrId on two separate text views need no change, and neither do the detail views that call getDetailAuctionPriceStr. What they notice is only the label or detail wording in the one inconsistent state. One thing I still have to check is whether a server can really mark an auction as being bid before it supplies a current price. It probably can, since the text method already allows for it, and the rule is right either way.

Unit handling also stays put. The builder appends the unit straight after the amount, as it does now, and I add no space or fallback. The emptiness test uses the same TextUtils.isEmpty call as before, so null and the empty string are treated alike and a price such as "0" still counts as a current price.

Tests should pin the pair and not just one half. For each combination I would assert the label and the text together: being bid with an empty and with a null current price, being bid with a current price, a black box being bid with a current price, a price-reduce auction before and after it starts, the same auction once its current price is gone, and a deal that is also marked as being bid. The first case is the one that fails today on the label; the others guard what has to stay. The class comment describes the old arrangement and names the removed method, so it has to be rewritten as well.

@@ -1,11 +1,11 @@
 /*
  * Turns an auction's type, status and price state into localized text, colors and styled price
  * lines for views, with all resources read through the application context from AppFactory. The
- * label, detail-format and price-text methods follow broadly the same order of checks: deal first,
- * then being bid (a black box shows its start price), then a started price-reduce auction with a
- * current price, and otherwise the start price. getDetailAuctionPriceStr pairs a format chosen by
- * getDetailAuctionPriceFormatStrId with the text from getAuctionPriceStr. buildPriceWithColor then
- * colors that text by status.
+ * price label, the detail line and the price text of an auction all rest on one decision, taken by
+ * resolvePriceKind: deal first, then the start price when there is no current price, then being bid
+ * (a black box shows its start price), then a started price-reduce auction, and otherwise the start
+ * price. getDetailAuctionPriceStr pairs the detail format of that kind with the matching text, and
+ * buildPriceWithColor then colors the text by status.
  */
 package com.nd.social.auction.module;
 
@@ -27,6 +27,29 @@
 public class AuctionDisplayHelper {
     /** 对一口价以外的隐私竞拍 默认 展示的 出价 占位符*/
     public static final String BID_PRICE_HIDE_DISPLAY = "****";
+
+    /**
+     * 拍品当前应展示的价格种类。
+     * 每个种类同时带有标签与详情格式，保证两处对同一价格的叫法一致
+     */
+    private enum PriceKind {
+        /** 成交价，可能是单价，也可能是范围价 */
+        DEAL(R.string.auction_price_deal, R.string.auction_detail_basic_deal_price),
+        /** 当前价，只在拍品确实有当前价时使用 */
+        CURRENT(R.string.auction_price_current, R.string.auction_detail_basic_cur_price),
+        /** 起拍价 */
+        START(R.string.auction_price_start, R.string.auction_detail_basic_start_price);
+
+        /** 价格标签的文字资源 */
+        private final int labelStrId;
+        /** 详情中带占位符的价格文字资源 */
+        private final int detailFormatStrId;
+
+        PriceKind(int labelStrId, int detailFormatStrId) {
+            this.labelStrId = labelStrId;
+            this.detailFormatStrId = detailFormatStrId;
+        }
+    }
 	
 	/**根据拍卖品的类型，获取对应的显示字符串*/
 	public static String getAuctionStrWithType(int type){
@@ -113,83 +136,75 @@
 
     /**
      * A dealt auction is checked first, so it gets the deal label even when it is also marked as
-     * being bid.
+     * being bid. The label always names the price that getAuctionPriceStr returns for the same
+     * auction, so an auction being bid without a current price gets the start label.
+     *
+     * @param auction
+     *            拍品信息
+     * @return 价格标签的文字资源 id
      */
     public static int getAuctionPriceLabelStrId(AuctionInfo auction) {
-        //成交价
-        if (auction.isDeal()) {
-            return R.string.auction_price_deal;
-        }
-
-        if (auction.isBeBid()) {
-            //黑匣子
-            if (auction.isBlackBoxType()) {
-                return R.string.auction_price_start;
-            }
-
-            return R.string.auction_price_current;
-        }
-
-        //降价拍
-        if (auction.isBidReduceType()) {
-            //降价拍：已开拍，有当前价（降到目标价格后拍卖竞价状态为：已开拍，不显示当前价）
-            if (auction.isStarted()&&!TextUtils.isEmpty(auction.getCurPrice())){
-                return R.string.auction_price_current;
-            }
-
-            return R.string.auction_price_start;
-        }
-        return R.string.auction_price_start;
-
+        return resolvePriceKind(auction).labelStrId;
     }
 
     public static CharSequence getDetailAuctionPriceStr(AuctionInfo auction) {
         // For example, a dealt auction gets the deal-price format filled with its strike price or
         // price range.
-        return buildPriceWithColor(auction,getDetailAuctionPriceFormatStrId(auction),getAuctionPriceStr(auction));
-    }
-
-    private static int getDetailAuctionPriceFormatStrId(AuctionInfo auction){
-
-        //成交价
-        if(auction.isDeal()){
-            return R.string.auction_detail_basic_deal_price;
-        }
-
-        if(auction.isBeBid()){
-            //黑匣子
-            if (auction.isBlackBoxType()) {
-
-                return R.string.auction_detail_basic_start_price;
-            }
-
-            return R.string.auction_detail_basic_cur_price;
-        }
-
-        //降价拍
-        if(auction.isBidReduceType()){
-            //降价拍：已开拍，有当前价（降到目标价格后拍卖竞价状态为：已开拍，不显示当前价）
-            if (auction.isStarted()&&!TextUtils.isEmpty(auction.getCurPrice())){
-
-                return R.string.auction_detail_basic_cur_price;
-            }
-
-            return R.string.auction_detail_basic_start_price;
-        }
-
-        return R.string.auction_detail_basic_start_price;
-    }
-
+        // The kind is resolved once, so the format and the text cannot disagree.
+        PriceKind kind = resolvePriceKind(auction);
+        return buildPriceWithColor(auction, kind.detailFormatStrId, getPriceStrOfKind(auction, kind));
+    }
+
+    /**
+     * 判定拍品当前应展示哪一种价格，标签、详情格式与价格文字都以此为准
+     *
+     * @param auction
+     *            拍品信息
+     * @return 价格种类，不会为 null；为 CURRENT 时当前价一定不为空
+     */
+    private static PriceKind resolvePriceKind(AuctionInfo auction) {
+        //成交价：即使仍标记为竞拍中也优先
+        if (auction.isDeal()) {
+            return PriceKind.DEAL;
+        }
+
+        //没有当前价（包括降价拍降到目标价格后），一律展示起拍价
+        if (TextUtils.isEmpty(auction.getCurPrice())) {
+            return PriceKind.START;
+        }
+
+        //竞拍中：黑匣子的竞拍中价格为起拍价，其它类型显示当前价
+        if (auction.isBeBid()) {
+            return auction.isBlackBoxType() ? PriceKind.START : PriceKind.CURRENT;
+        }
+
+        //降价拍：已开拍，有当前价
+        if (auction.isBidReduceType() && auction.isStarted()) {
+            return PriceKind.CURRENT;
+        }
+
+        return PriceKind.START;
+    }
+
+   /**
+    * 获取拍品当前应展示的价格文字，与 getAuctionPriceLabelStrId 返回的标签对应
+    *
+    * @param auction
+    *            拍品信息
+    * @return 价格加价格单位的字符串
+    */
    public static String getAuctionPriceStr(AuctionInfo auction) {
+       return getPriceStrOfKind(auction, resolvePriceKind(auction));
+   }
+
+   /** 按已判定的价格种类拼出价格文字 */
+   private static String getPriceStrOfKind(AuctionInfo auction, PriceKind kind) {
        StringBuilder sb = new StringBuilder();
 
        String unit = auction.getPriceUnit();
 
-
-       String startPrice = auction.getStartPrice();//起拍价与一口价一致
-       String curPrice = auction.getCurPrice();
        //成交
-       if (auction.isDeal()) {
+       if (kind == PriceKind.DEAL) {
            String minDealPrice=auction.getStrikePrice();
            String maxDealPrice=auction.getMaxStrikePrice();
            // isEqualTo runs only when a max price exists. With min "100", max "120" and unit "pts"
@@ -205,29 +220,14 @@
 
            return sb.toString();
        }
-       //竞拍中
-       if (auction.isBeBid()) {
-           //黑匣子的竞拍中价格为起拍价
-           if (auction.isBlackBoxType()) {
-               sb.append(startPrice).append(unit);
-               return sb.toString();
-           }
-           //除黑匣子外的竞拍中的拍品，有当前价要显示当前价
-           if (!TextUtils.isEmpty(curPrice)) {
-               sb.append(curPrice).append(unit);
-               return sb.toString();
-           }
+
+       //当前价：判定种类时已确认不为空
+       if (kind == PriceKind.CURRENT) {
+           return sb.append(auction.getCurPrice()).append(unit).toString();
        }
 
-       //降价拍：已开拍，有当前价（降到目标价格后拍卖竞价状态为：已开拍，不显示当前价）
-       if (auction.isBidReduceType()) {
-           if (auction.isStarted()&&!TextUtils.isEmpty(curPrice)) {
-               sb.append(curPrice).append(unit);
-               return sb.toString();
-           }
-       }
-
-       return sb.append(startPrice).append(unit).toString();
+       //起拍价与一口价一致
+       return sb.append(auction.getStartPrice()).append(unit).toString();
 
    }
 
